When a remote call in the app service fails (the software list, the change-log lookup, the software picture request or the version check), the exception is caught and thrown away. Callers get only the server-error code and the generic failure text, and nothing is written anywhere. So there is no way to tell a network timeout from a bad response or a coding error, or to know which request parameters were involved. Each of these failures should leave a log entry with the cause and the request details. What callers get back must not change.

Each of the four remote methods works the same way. It builds a request, calls `execute`, and copies the code, message and payload into a `DataControlResult`, except `checkSoftVersion`, which uses the `DataControlResult` that `execute` returns. Any exception lands in a `catch (Exception e)` block. That block sets `CODE_SERVER_ERROR` and the `control_failure` string and never touches `e`. The comment in the first catch block says this outright: the exception's message is dropped. The only trace of the failure is the code. Since all four methods share the same code and text, a caller cannot even tell which request failed.

I want each catch block to write one error line to the platform log, with the throwable attached so the stack trace is kept. The line should also carry the parameters that shaped the request. The file already imports Android classes, so `android.util.Log` is the natural choice and needs no new dependency. A single `TAG` constant, built from the class's simple name, keeps all four entries under one filterable tag. That matches the file's habit of deriving names with `getSimpleName()`.

I considered putting the exception text into the returned result message instead. That would change what callers show to users, and the task rules that out. The result must stay exactly as it is: same code, same `control_failure` string. I also considered one shared logging helper for the four blocks. Each block wants a different parameter set, though, and a helper would only wrap a single `Log.e` call. Inline calls keep each catch block self-contained and easy to read.

Which parameters go in each line follows from the request each method builds. `getMobileSoftList` logs pageIndex, pageSize, keyWord and the four flags, tagged with its operation pair 23,1. `getAppOplogsBySoftId` logs softId, typeId, paging and lastUpdateDate for 23,2. `getBbsMobileSoftPic` logs appId and isFrist for 1,12. `checkSoftVersion` posts only sid 50, so its line names that. Its `postAddress` is declared inside the try and is out of scope in the catch anyway. I leave the device number, coordinates and address out of the log on purpose. They are location data and add nothing to diagnosing a failed call.

Each log statement goes first in its catch block, before `result.setResultCode`. In the three methods that probably start `result` as null, an exception thrown before the `DataControlResult` exists would make the catch block itself throw. With the log line first, the original cause is at least recorded before that happens. I am not changing that null path here, because it is a separate behaviour.

For an example, take `getMobileSoftList(ctx, 3, 10, "map", 1, 0, 0, 0)` where `execute` throws because of a socket failure. Today the caller gets `CODE_SERVER_ERROR` with `control_failure` and the log stays empty. After the change the caller gets exactly the same result. The log additionally holds "getMobileSoftList(23,1) failed: pageIndex=3, pageSize=10, keyWord=map, isRecommend=1, isMust=0, isHot=0, isGame=0" followed by the stack trace. A second example: `getAppOplogsBySoftId` with a null lastUpdateDate. Plain string concatenation prints "lastUpdateDate=null", so building the message cannot fail. The same holds for a null keyWord.

The first catch block's comment becomes misleading once the exception is logged. I am rewording it to say the message still does not reach callers but is now written to the log with the request parameters. The comment on `checkSoftVersion` about the result being created before the try stays true. Nothing in the success paths changes.

A test should force `execute` to throw in each method. It should assert that the returned code is `CODE_SERVER_ERROR` and the message is still `control_failure`. It should also check that one error entry under the class tag appears, and that the entry contains the operation pair and the passed parameters. A success-path test should confirm that no error entry is written.

@@ -10,6 +10,7 @@
 package com.fenlarix.common.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fenlarix.common.col.UserContants;
 import com.fenlarix.common.entity.BbsMemberOpLogs;
@@ -35,6 +36,9 @@
  * 应用程序相关Service
  */
 public class AppControlService extends BaseControlService {
+	/** 日志标签 */
+	private static final String TAG = AppControlService.class.getSimpleName();
+
 	/**
 	 * 获取软件列表
 	 */
@@ -64,8 +68,12 @@
 			result.setResultMessage(resultObject.getResultMessage());
 			result.setResultObject(resultObject.getSerialObject());
 		} catch (Exception e) {
-			// The exception's own message is dropped, so callers see only the server-error code
-			// and the generic failure string.
+			// The exception's own message still does not reach callers, who see only the
+			// server-error code and the generic failure string; it is written to the log with the
+			// request parameters instead.
+			Log.e(TAG, "getMobileSoftList(23,1) failed: pageIndex=" + pageIndex + ", pageSize=" + pageSize
+					+ ", keyWord=" + keyWord + ", isRecommend=" + isRecommend + ", isMust=" + isMust
+					+ ", isHot=" + isHot + ", isGame=" + isGame, e);
 			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			result.setResultMessage(context.getString(R.string.control_failure));
 		}
@@ -100,6 +108,9 @@
 			result.setResultMessage(resultObject.getResultMessage());
 			result.setResultObject(resultObject.getSerialObject());
 		} catch (Exception e) {
+			Log.e(TAG, "getAppOplogsBySoftId(23,2) failed: softId=" + softId + ", typeId=" + typeId
+					+ ", pageIndex=" + pageIndex + ", pageSize=" + pageSize
+					+ ", lastUpdateDate=" + lastUpdateDate, e);
 			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			result.setResultMessage(context.getString(R.string.control_failure));
 		}
@@ -207,6 +218,7 @@
 			result.setResultMessage(resultObject.getResultMessage());
 			result.setResultObject(resultObject.getSerialObject());
 		} catch (Exception e) {
+			Log.e(TAG, "getBbsMobileSoftPic(1,12) failed: appId=" + appId + ", isFrist=" + isFrist, e);
 			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			result.setResultMessage(context.getString(R.string.control_failure));
 		}
@@ -228,6 +240,7 @@
 			// having its fields copied across.
 			result = execute(postAddress, property);
 		} catch (Exception e) {
+			Log.e(TAG, "checkSoftVersion(sid=50) failed", e);
 			result.setResultCode(Constants.CodeFactroy.CODE_SERVER_ERROR);
 			result.setResultMessage(context.getString(R.string.control_failure));
 		}
